Once the banner holds five photos the camera icon disappears, and removing a photo does not bring it back, so the user cannot pick a replacement. Let users add photos again whenever the banner has room, while still hiding the icon at five.

The photo listener hides take_photo_iv when mPhotoDatas.size() is exactly 5, right after addPhoto. That check runs only when a picture arrives. onRemove takes the bitmap out of mPhotoDatas and calls notifyDataSetChanged, but never touches the icon. The visibility therefore only moves one way: once the icon is GONE, nothing in the removal path restores it, even though a place has just become free.

The smallest remedy would be to set the icon to VISIBLE inside onRemove. That works, but it leaves the rule about five photos split between two methods, one hiding and one showing. I prefer to derive the visibility from the current list size in one private method and call it after both an addition and a removal. The number then stands in a single place, and the two paths cannot disagree.

Take a banner with four photos and add one. The size becomes 5 and the icon is hidden, both today and with the new rule. Now remove one of those five. Today the size drops to 4 and the icon stays GONE; with the new rule 4 is below 5, so it becomes VISIBLE and the user can choose a replacement. Adding that replacement brings the size back to 5 and hides the icon again. Removing from a banner of three leaves 2, so the icon is simply set to VISIBLE, which it probably already is.

I compare with less than five rather than testing for equality, so if the list ever held six, removing one would leave 5 and the icon would rightly stay hidden. The refresh in onRemove has to come after the removal, since it reads the size; an out-of-range position still throws before reaching it. A test should pin down the full cycle: hidden at five, visible after one removal, hidden again after the next photo.

@@ -73,11 +73,8 @@
 			// The index passed equals the current size, so the photo goes on the end. For example,
 			// with three photos the fourth is added and the size becomes 4.
 			addPhoto(mPhotoDatas.size(), bitmap);
-			// The check is equality, so it fires only when the count steps from four to five,
-			// hiding the camera icon at the fifth photo.
-			if (mPhotoDatas.size() == 5) {
-				findViewById(R.id.take_photo_iv).setVisibility(View.GONE);
-			}
+			// Hides the camera icon at the fifth photo.
+			updateTakePhotoIcon();
 		}
 
 	};
@@ -127,6 +124,18 @@
 		// IndexOutOfBoundsException.
 		mPhotoDatas.remove(position);
 		mPhotoAdapter.notifyDataSetChanged();
+		// Brings the camera icon back when a full banner gets a free place.
+		updateTakePhotoIcon();
+	}
+
+	/**
+	 * Shows the camera icon while the banner holds fewer than five photos and hides it otherwise.
+	 * Must be called after every change to the size of mPhotoDatas.
+	 */
+	private void updateTakePhotoIcon() {
+		boolean hasRoom = mPhotoDatas.size() < 5;
+		findViewById(R.id.take_photo_iv).setVisibility(
+				hasRoom ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
